Once a dialog's button row has been stacked vertically, setting it back to horizontal leaves the stacked widths, margins and button order in place, so the row looks wrong. Going back to horizontal should give a proper side-by-side row again, with the negative button first.

Today `setOrientation` passes the value to the superclass and then acts only on `VERTICAL`, where it runs `applyVerticalLayout`. That method removes the negative button and appends it as the last child. Nothing reverses this, and the comment in `setOrientation` says so: widths, margins and order all survive a switch back. A group that goes to `VERTICAL` and then `HORIZONTAL` therefore lays its children out side by side while they are still arranged for a stack, with the positive button ahead of the negative one.

I want a counterpart, `applyHorizontalLayout`, that runs only when the group leaves vertical. To know that, I read `getOrientation()` before calling the superclass, since afterwards the old value is gone. Running it on every horizontal call would be simpler, but `SpindleDialog` passes its orientation to this method, and a group that is already horizontal should not have its buttons rearranged. With the check, `HORIZONTAL` on a horizontal group still does nothing beyond the superclass call.

The new method clears the negative button's top margin, takes the button out and puts it back at the positive button's index. The index is looked up after the removal, so it is not off by one. For the sequence `VERTICAL`, `HORIZONTAL`, a group holding just these two buttons ends as positive, negative today; with the change it ends as negative, positive. Widths and the side gap go through `updateButtons`, the existing routine for the row, rather than a second copy of those rules. I expect `expandToFillWidth` to replace the full width left by stacking, but that still has to be checked in the button class.

`updateButtons` needs both buttons, so the new method returns early if either is missing, and the orientation change itself still goes through. A test should stack a group, return it to horizontal, and pin down child order, a zero top margin and the button widths. It should also confirm that a horizontal call on an unstacked group moves nothing, and that stacking again afterwards puts the negative button last.

@@ -78,6 +78,28 @@
   }
 
   /**
+   * Undoes applyVerticalLayout. Does nothing unless the group holds both buttons, because
+   * updateButtons needs them.
+   */
+  private void applyHorizontalLayout() {
+    SpindleButton positiveButton = findViewById(SpindleResources.Id.positiveButton);
+    SpindleButton negativeButton = findViewById(SpindleResources.Id.negativeButton);
+    if (positiveButton == null || negativeButton == null) {
+      return;
+    }
+
+    LayoutParams lp = (LayoutParams) negativeButton.getLayoutParams();
+    lp.topMargin = 0;
+    negativeButton.setLayoutParams(lp);
+
+    // Negative button before positive
+    removeView(negativeButton);
+    addView(negativeButton, indexOfChild(positiveButton));
+
+    updateButtons();
+  }
+
+  /**
    * Unlike applyVerticalLayout, this expects both buttons to be present.
    */
   public void updateButtons() {
@@ -97,11 +119,14 @@
 
   @Override
   public void setOrientation(int orientation) {
+    int previousOrientation = getOrientation();
     super.setOrientation(orientation);
-    // Only vertical orientation triggers the restack; switching back to horizontal does not undo
-    // the widths, margins or order.
+    // The row is rebuilt only when leaving vertical; a group that is already horizontal is left
+    // as it is.
     if (orientation == VERTICAL) {
       applyVerticalLayout();
+    } else if (previousOrientation == VERTICAL) {
+      applyHorizontalLayout();
     }
   }
 }
